The store keeps two places, the current city and locality and the user's own, but the user's own can only be written: nothing reads it back, so no screen can offer a return to it. Each place is also stored one value at a time, so a change of city can leave the previous city's locality beside it. Let callers read the user's own place, store either place as a whole, ask whether a user's place is known and whether it is already the current one, and make it current again. Existing calls and saved values must keep working.

Besides the live-in values, the store holds two sets of four strings that describe a place: a city id, a city name, a locality id and a locality name. The current set has a getter and a setter for each value. The user's set has only the four setters, setUserCityId, setUserCityName, setUserLocalityId and setUserLocalityName, with no getter beside them. Whatever is saved there reaches the preferences and stays there, but this class gives no way to ask for it.

That makes an obvious feature impossible. Somebody whose own place is known and who has moved the current place elsewhere cannot be offered a way back, because the values needed for it cannot be fetched. So the first need is simply four getters. They go through get like every other string getter, which means that a key never written reads as an empty string and callers can test for that as they already do.

The second need comes from how a place is written. Each put opens its own editor and applies it, and the comment on put says that a run of setters makes several small writes. For unrelated values that is harmless. For a place it is not, because the four values only mean something together. I know that one caller takes the city id from getCurrentCityId while a request builder takes the city from getCurrentCityName, so a half-changed place can send different parts of the program to different cities.

Take a current place of 5, Melaka, 88, Bandar, and a caller who moves to Ipoh with id 3 and no chosen locality. With the present setters, after setCurrentCityId("3") the store reads 3, Melaka, 88, Bandar. After setCurrentCityName("Ipoh") it reads 3, Ipoh, 88, Bandar, and it stays so unless the caller remembers to blank the two locality values as well. With the new setCurrentPlace("3", "Ipoh", "", "") the store goes straight from the old four values to 3, Ipoh and two empty strings.

I put the shared work in a private putPlace, which takes a key prefix and the four values, collects them in one editor and applies once. The same batching idea is already used by clearUserData. The two prefixes become constants, CURRENT_PLACE and USER_PLACE, and joined with the endings they give exactly the keys that the single setters use, such as current_city_id and user_locality_name. That matters because saved preferences on devices must still be read after an update, and because the single setters and the whole-place methods have to meet on the same keys.

An alternative is to make setCurrentCityId clear the locality whenever the city changes. I reject it because it changes what an existing call does: a caller that sets the locality first and the city second would lose the locality it has just stored. Another is a small value class for a place. It would read nicely, but the store deals in plain strings, booleans and ints throughout, and four string parameters fit its style without a new type for callers to convert to and from.

Going back to the user's place is useUserPlace. It copies the user's four values over the current ones through setCurrentPlace and returns true. If no user place is known it returns false and writes nothing, because overwriting a usable current city with empty strings would be worse than doing nothing. With a user place of 3, Ipoh, 41, Station and a current place of 5, Melaka, 88, Bandar, the current getters give 3, Ipoh, 41, Station afterwards. With nothing saved for the user they still give 5, Melaka, 88, Bandar.

Known means that the user's city id is not empty, and hasUserPlace answers just that. The locality is optional: a user with a city and no locality is a normal case, and useUserPlace then blanks the current locality, which is right for the new city. A city name without an id does not count, since the id is what identifies the city. If some caller stores only the name, it gets false, and that is worth checking where the user setters are called.

A screen probably also wants to hide the offer when it would change nothing, so isUserPlaceCurrent compares the two places. It compares ids and leaves names out, because a name may be spelled differently from one source to another while the id stays the same. It also requires a known user place; otherwise two empty places would count as equal and the answer would be true on a fresh install.

Null needs no special handling. The single setters pass their value to putString, and putPlace does the same; on this platform a null there removes the key, so the getter returns an empty string afterwards. As for threads, one apply makes all four values change together in memory, but a reader that calls four getters in a row can still straddle a write. That limit exists today, and removing it would need a combined read, which nothing here calls for.

Sign-out deserves a thought, because the user's place becomes readable now. The comment on clearUserData says that the city, locality and app settings stay, so I leave that rule alone and say in the comment on useUserPlace that the saved place outlives sign-out. A caller that wants a fresh start for the next account can store four empty strings with setUserPlace. The header comment also has to change, since clearUserData is no longer the only method that batches, and the comment on put should point to putPlace.

Tests should pin down that a place stored whole is read back by the single getters, and that one stored by the single setters is seen by hasUserPlace and useUserPlace, which proves that the keys agree. They should cover a city without a locality replacing a place that has one, useUserPlace on an empty store returning false with the current place untouched, and isUserPlaceCurrent being false on an empty store, true after useUserPlace succeeds, and false again once the current locality id differs.

@@ -3,7 +3,8 @@
  * setter for each key. Every string getter goes through get and returns "" for a key never
  * written; the boolean getters fall back to false and the int getter to 0. Each setter applies its
  * own edit, so the new value is visible in memory at once and reaches disk in the background,
- * while clearUserData batches its removals in one editor. Values stay across launches until
+ * while clearUserData and the methods that write a whole place, city and locality together, each
+ * batch their changes in one editor. Values stay across launches until
  * clearUserData, removeUserDomainValue or an uninstall removes them.
  */
 package com.pelvarel.maxisgetit.dao;
@@ -24,6 +25,12 @@
 	 * user_domain_42; these keys are not in USER_KEYS.
 	 */
 	private static final String USER_DOMAIN_PREFIX = "user_domain_";
+	/**
+	 * Prefixes of the two places kept here, the current one and the user's own. Each place is four
+	 * keys: the prefix followed by city_id, city_name, locality_id and locality_name.
+	 */
+	private static final String CURRENT_PLACE = "current_";
+	private static final String USER_PLACE = "user_";
 	/** Keys of the signed-in user, cleared on sign-out. */
 	private static final String[] USER_KEYS = { "user_id", "user_name", "user_email", "user_mobile",
 			"logged_in", "registered", "new_user", "app_activated", "seller", "provider", "social_uid",
@@ -62,7 +69,7 @@
 
 	/**
 	 * Each call opens and applies its own editor, so a run of setters makes several small writes
-	 * rather than one.
+	 * rather than one. Values that belong together as a place go through putPlace instead.
 	 */
 	private void put(String key, String value) {
 		prefs.edit().putString(key, value).apply();
@@ -70,6 +77,20 @@
 
 	private void put(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Writes all four values of one place through a single editor, so that this write never leaves
+	 * the new city beside the old locality.
+	 */
+	private void putPlace(String place, String cityId, String cityName, String localityId,
+			String localityName) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(place + "city_id", cityId);
+		editor.putString(place + "city_name", cityName);
+		editor.putString(place + "locality_id", localityId);
+		editor.putString(place + "locality_name", localityName);
+		editor.apply();
 	}
 
 	/** Forgets the signed-in user; the city, locality and app settings stay. */
@@ -161,6 +182,14 @@
 	public String getLiveInLocalityId() { return get("live_in_locality_id"); }
 	public void setLiveInLocalityId(String value) { put("live_in_locality_id", value); }
 
+	/**
+	 * Replaces the whole current place in one write. For a city without a chosen locality, pass ""
+	 * for both locality values, which drops the locality of the previous city.
+	 */
+	public void setCurrentPlace(String cityId, String cityName, String localityId, String localityName) {
+		putPlace(CURRENT_PLACE, cityId, cityName, localityId, localityName);
+	}
+
 	public String getCurrentCityId() { return get("current_city_id"); }
 	public void setCurrentCityId(String value) { put("current_city_id", value); }
 
@@ -173,10 +202,46 @@
 	public String getCurrentLocalityName() { return get("current_locality_name"); }
 	public void setCurrentLocalityName(String value) { put("current_locality_name", value); }
 
+	/** Replaces the user's own place in one write, in the same way as setCurrentPlace. */
+	public void setUserPlace(String cityId, String cityName, String localityId, String localityName) {
+		putPlace(USER_PLACE, cityId, cityName, localityId, localityName);
+	}
+
+	public String getUserCityId() { return get("user_city_id"); }
 	public void setUserCityId(String value) { put("user_city_id", value); }
+
+	public String getUserCityName() { return get("user_city_name"); }
 	public void setUserCityName(String value) { put("user_city_name", value); }
+
+	public String getUserLocalityId() { return get("user_locality_id"); }
 	public void setUserLocalityId(String value) { put("user_locality_id", value); }
+
+	public String getUserLocalityName() { return get("user_locality_name"); }
 	public void setUserLocalityName(String value) { put("user_locality_name", value); }
+
+	/** True once the user's city id is stored; the locality is optional. */
+	public boolean hasUserPlace() { return getUserCityId().length() > 0; }
+
+	/**
+	 * Compares the ids only, as names may be spelled differently. False while the user's place is
+	 * unknown, even if the current place is empty too.
+	 */
+	public boolean isUserPlaceCurrent() {
+		return hasUserPlace() && getUserCityId().equals(getCurrentCityId())
+				&& getUserLocalityId().equals(getCurrentLocalityId());
+	}
+
+	/**
+	 * Makes the user's own place the current one. Returns false and changes nothing if that place
+	 * is unknown. The user's place outlives sign-out, as the current one does.
+	 */
+	public boolean useUserPlace() {
+		if (!hasUserPlace()) {
+			return false;
+		}
+		setCurrentPlace(getUserCityId(), getUserCityName(), getUserLocalityId(), getUserLocalityName());
+		return true;
+	}
 
 	public String getSearchKeyword() { return get("search_keyword"); }
 	public void setSearchKeyword(String value) { put("search_keyword", value); }
